The featured banner at the top of the movies screen moves only on its own timer. Someone who is still reading an overview when the time runs out loses the slide, and the only way to see it again is to wait for the rotation to come round. Viewers should be able to swipe sideways on the banner to go to the next or previous slide, wrapping at both ends and following the reading direction. Keeping a finger on the banner should hold the slide and its progress bar, and letting go should continue with the time that was left. Vertical scrolling and the automatic rotation must keep working.

The banner has exactly one driver today. When a slide is shown, heroAdvance is set to a lambda that calls showHeroSlide(heroIndex + 1), and it goes to heroHandler with a delay of HERO_SLIDE_DURATION_MS, which is 4000. The click listeners near the end of onViewCreated cover the watch button and retry, but nothing there reacts to a touch on the banner picture. So a viewer who wants the previous slide has to sit through the rest of the cycle, and one who is halfway through an overview cannot stop it from leaving.

I want two things from one finger: a sideways swipe that steps a slide, and a touch that holds the slide. They belong together, because a swipe starts with a touch. If the timer kept running during the drag, it could change the slide under the finger, and the release would then step from the wrong place. Holding from the moment the finger lands removes that race.

The natural place to listen is heroBackdrop, the banner image. Text drawn over it probably does not consume touches, so they should fall through to the image, but that depends on the layout and still has to be checked on a device. A touch that starts on the watch button belongs to the button, and I am happy with that.

I considered making the progress bars tappable instead, since there is one for each slide. They are thin strips, a poor target for a finger, and they would do nothing for someone who only wants more reading time. Replacing the banner with a paging widget would be the other extreme: a different layout and a different way to render slides. A touch listener that feeds the existing showHeroSlide keeps rendering and scheduling in one path.

Stepping backwards exposes a limit in the wrap. The present line is heroIndex = index % heroSlides.size(), which is fine as long as the index only grows: with 8 slides, index 8 gives 0. A backward step from slide 0 passes -1, and in Java -1 % 8 is -1, so the following heroSlides.get(heroIndex) would throw. Adding the size first gives (-1 + 8) % 8 = 7, the last slide, while (8 + 8) % 8 is still 0 and (3 + 8) % 8 is still 3. No caller goes below -1, so adding the size once is enough.

For a swipe I compare the release point with the touch point. It counts when the horizontal distance exceeds the vertical one and reaches 48 dp, which is 96 px at density 2. Take a finger that goes down at x = 600 and lifts at x = 400 on slide 2 of 8, with little vertical drift and a left-to-right layout. Today nothing in these lines responds and slide 2 stays until its timer fires. With the listener the delta is -200, the step is +1, and slide 3 appears at once with a full 4000 ms of its own. Measuring distance rather than fling speed means a slow, deliberate drag works too.

Direction has to follow the layout. The indicator row probably mirrors in a right-to-left locale, so the next slide's bar sits to the left of the current one, and dragging right is then the gesture that goes forward. I read the layout direction from heroSliderIndicators itself, so the swipe and the bars agree. A left drag is +1 in left-to-right and -1 in right-to-left, and a right drag is the reverse.

The page scrolls vertically, so the banner must not swallow that. If the scroll container takes over a vertical drag, the image receives ACTION_CANCEL, and I treat that as a plain release: the slide continues where it was. In the other direction, once a drag is clearly horizontal and past the touch slop, I ask the parent not to intercept, so that a little vertical drift late in the swipe does not steal it. Before that point the parent is free to claim the gesture.

The hold needs the remaining time. I could read it from the progress animator, but the animator follows the system animation scale and ends immediately when animations are turned off, whereas the handler does not. So I record the uptime at which the advance is due and subtract the current uptime when the finger lands. Posting with postAtTime against that same value keeps one clock for both, and for an undisturbed slide it amounts to the delay used now.

In numbers: a finger lands 1500 ms into a slide and stays for 10 seconds. Today the slide changes 2500 ms after the touch regardless. With the hold, the bar stops at about 375 of 1000, the pending advance is withdrawn, and 2500 ms is remembered. On release the bar resumes from there and the slide changes 2500 ms later. A brief tap therefore costs only as long as the finger is down, and it neither skips nor restarts the slide.

The bar uses the animator's own pause and resume, so its fill does not jump. It can drift from the timer by about a frame, which nobody will notice on a bar this small. If the animator has already ended because animations are disabled, pause and resume do nothing and the timer part still works on its own.

The hold must not outlive the slider. stopHeroSlider clears heroAdvance and the animator, so it has to clear the held flag too; otherwise a release arriving afterwards would touch a null animator. Scheduling a slide also clears the flag, since a new slide starts with a fresh timer. The listener accepts a swipe only while the flag is set, so lifting a finger after the slider has stopped cannot restart the rotation. With zero or one slide the listener declines the touch, as there is nothing to step to or hold.

Nothing outside the class has to change. Other code only constructs the fragment with its no-argument constructor, and everything here is private. The class comment should mention the gestures, and the remark about when the lambda reads heroIndex stays true and stays beside it. The touch listener gets the usual lint suppression for click accessibility, because it implements a drag and the image is given no click action here.

A test should host the fragment, supply several trending items and dispatch touch events to the banner image. It should pin a left swipe going forward, a right swipe from the first slide landing on the last, and the mirrored result in a right-to-left layout. It should also hold a slide past 4000 ms and check that the title has not changed, then release and check that it changes after the remaining time and not before. A drag shorter than 48 dp and a cancelled gesture should both leave the same slide showing with its countdown running.

@@ -5,22 +5,27 @@
  * issued, so responses from an earlier load or from a destroyed view are dropped. The
  * trending-movies row also supplies the banner slides: up to eight items rotate on a main-looper
  * handler. Each slide has an animated progress bar that fills over the same time the slide is
- * shown. An empty or failed trending load replaces the screen with an error state whose retry
+ * shown. Touching the banner holds its slide, and a horizontal swipe moves to the next or previous
+ * one. An empty or failed trending load replaces the screen with an error state whose retry
  * button reruns loadContent. The repository lives as long as the fragment, while everything bound
  * to views is reset in onDestroyView.
  */
 package com.lorlatia.voltratv;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -57,6 +62,10 @@
      * exactly when its slide changes.
      */
     private static final long HERO_SLIDE_DURATION_MS = 4000;
+    /**
+     * Horizontal distance a finger has to cover on the banner before its release changes the slide.
+     */
+    private static final int HERO_SWIPE_DISTANCE_DP = 48;
 
     private final Handler heroHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +88,18 @@
     private MediaItem featuredMovie;
     private int heroIndex;
     private int requestGeneration;
+    /**
+     * Uptime at which heroAdvance is due; a hold derives the time left on the slide from it.
+     */
+    private long heroAdvanceAtMs;
+    private long heroHoldRemainingMs;
+    /**
+     * True only while a finger keeps a running slide from advancing. Stopping the slider or
+     * scheduling a slide clears it, so a late release has no effect.
+     */
+    private boolean heroHeld;
+    private float heroTouchStartX;
+    private float heroTouchStartY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +122,7 @@
                 startActivity(new Intent(requireContext(), MovieSearchActivity.class)));
         binding.heroWatchNow.setOnClickListener(clickedView -> showSelectedMovie(featuredMovie));
         binding.moviesRetry.setOnClickListener(clickedView -> loadContent());
+        bindHeroGestures();
         loadContent();
     }
 
@@ -376,9 +398,10 @@
         if (binding == null || heroSlides.isEmpty()) {
             return;
         }
-        // The modulo wraps the sequence: with 8 slides, the advance to index 8 shows slide 0
-        // again.
-        heroIndex = index % heroSlides.size();
+        // The sequence wraps at both ends: with 8 slides, the advance to index 8 shows slide 0
+        // again, and a swipe back from slide 0 asks for index -1 and shows slide 7. Adding the
+        // size first keeps the remainder from being negative.
+        heroIndex = (index + heroSlides.size()) % heroSlides.size();
         renderHero(heroSlides.get(heroIndex));
         scheduleHeroAdvance();
     }
@@ -404,10 +427,95 @@
         heroProgressAnimator.setDuration(HERO_SLIDE_DURATION_MS);
         heroProgressAnimator.setInterpolator(new LinearInterpolator());
         heroProgressAnimator.start();
+        heroHeld = false;
         // The lambda reads heroIndex when it runs, after showHeroSlide has already stored the
         // wrapped value.
         heroAdvance = () -> showHeroSlide(heroIndex + 1);
-        heroHandler.postDelayed(heroAdvance, HERO_SLIDE_DURATION_MS);
+        postHeroAdvance(HERO_SLIDE_DURATION_MS);
+    }
+
+    private void postHeroAdvance(long delayMs) {
+        heroAdvanceAtMs = SystemClock.uptimeMillis() + delayMs;
+        heroHandler.postAtTime(heroAdvance, heroAdvanceAtMs);
+    }
+
+    /**
+     * A finger on the banner holds the slide from the moment it lands, so the timer cannot change
+     * the slide in the middle of a swipe. The release either steps one slide or lets the held one
+     * continue.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHeroGestures() {
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        int swipeDistance = dp(HERO_SWIPE_DISTANCE_DP);
+        binding.heroBackdrop.setOnTouchListener((touchedView, event) -> {
+            // With at most one slide there is nothing to hold or to step to.
+            if (heroSlides.size() <= 1) {
+                return false;
+            }
+            float deltaX = event.getX() - heroTouchStartX;
+            float deltaY = event.getY() - heroTouchStartY;
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heroTouchStartX = event.getX();
+                    heroTouchStartY = event.getY();
+                    holdHeroSlide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the drag is clearly sideways, the scroll view may no longer take it.
+                    if (horizontal && Math.abs(deltaX) > touchSlop) {
+                        touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (heroHeld && horizontal && Math.abs(deltaX) >= swipeDistance) {
+                        showHeroSlide(heroIndex + heroSwipeStep(deltaX));
+                    } else {
+                        releaseHeroSlide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the scroll view takes over a vertical drag.
+                    releaseHeroSlide();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Dragging against the reading direction moves forward: left in a left-to-right layout, right
+     * in a right-to-left one.
+     */
+    private int heroSwipeStep(float deltaX) {
+        boolean rightToLeft = binding.heroSliderIndicators.getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        return (deltaX < 0) != rightToLeft ? 1 : -1;
+    }
+
+    private void holdHeroSlide() {
+        // No pending advance means the slider is stopped, so there is nothing to hold.
+        if (heroAdvance == null) {
+            return;
+        }
+        heroHandler.removeCallbacks(heroAdvance);
+        // Taken from the clock rather than the animator, which ends at once when system
+        // animations are turned off.
+        heroHoldRemainingMs = Math.max(0, heroAdvanceAtMs - SystemClock.uptimeMillis());
+        heroProgressAnimator.pause();
+        heroHeld = true;
+    }
+
+    private void releaseHeroSlide() {
+        if (!heroHeld) {
+            return;
+        }
+        heroHeld = false;
+        heroProgressAnimator.resume();
+        postHeroAdvance(heroHoldRemainingMs);
     }
 
     /**
@@ -421,6 +529,7 @@
         if (heroProgressAnimator != null) {
             heroProgressAnimator.cancel();
         }
+        heroHeld = false;
         heroAdvance = null;
         heroProgressAnimator = null;
     }
